The exam editor tests leave gaps around the favorites. A subject with several quizzes is only checked from the end of the list, so an entry that replaced another instead of joining it would pass. Declining the related exam offer is described as keeping two favorites, but nothing checks it. Leaving with nothing changed is never tried, and one long case mixes adding, removing and leaving. Please cover these behaviours in separate cases, so that a failure points at the broken behaviour. Every existing check should stay, and no case may depend on which other case ran first.

The long multi-quiz case does three jobs in a row. It adds a favorite through a quiz, empties the favorites down to one, and then presses back. Each stage starts from whatever the previous one left, so a fault in adding stops the test before removal or leaving is looked at. The name only mentions the quizzes and the last target, so a failure on the back press would be reported under a title that says nothing about it.

The bigger problem is what the adding stage fails to notice. It reads the favorite count only after the quiz has been chosen, and then looks at the row at that count minus one. Suppose the screen starts with one favorite and a broken add overwrites it. The count is then 1, the row at position 0 reads 教师招聘-中学, and the check passes. The loop taps once, the single entry stays, and the count is still 1. The present lines accept a screen that lost the user's first favorite.

Reading the count before anything is touched closes that hole. With one starting favorite, before is 1, the expected count after the choice is 2, and the new entry has to sit at position 1. The overwriting screen gives 1 where 2 is wanted and fails at once. If the server already holds two saved favorites, the same lines expect 3 and position 2, so the case remains independent of order. I keep the existing remark about the server retaining saved data, reworded for counting from the start.

There is also a moment between adding the subject and choosing a quiz. The present case checks there that the quiz list shows 中学 at position 1, but not that the favorites are still untouched. I want the count compared with before at that point, because a subject with several quizzes has no definite entry to add yet. A half-finished favorite that appeared early would otherwise be hidden by the later choice.

Only the second quiz is ever chosen today. An implementation that always took the second quiz, whatever was tapped, would pass. A short case picks the first one, reads its text from the quiz row, and expects the last favorite to be 教师招聘- followed by that text. I read the name from the screen because the lines I have only establish the name at position 1, and I would rather not put a guessed name into an assertion. The combined form itself follows from the entry already expected for the second quiz.

For removal, the present loop taps the first row as many times as there are entries and looks only at the end. With three entries, a first tap that wrongly removed two would leave one, the remaining taps would be refused, and the final count of 1 would look right. I check the count after every tap instead: three entries must go to 2 and then to 1. The entry left is checked by name, then tapped once more, and must still be there with the count at 1.

That keeps the total number of taps equal to the number of entries, as now, while separating the two rules involved: each tap takes away one entry, and the last one stays. The loop always runs at least once, provided the screen opens with a favorite, because the case adds one before removing any. No idling is needed between those taps, since the present loop already lays out the list and taps again without it, and reads the adapter's count straight afterwards.

Leaving needs both halves. The present lines press back after changes and expect the screen to stay open. A screen that asked every time would satisfy that, and it would annoy anyone who opened the editor just to look. So one case starts with nothing unsaved, presses back, and expects the activity to be finishing. I idle the looper first, in case the screen posts its finish instead of calling it directly.

Checking that no question was asked takes some care. Expecting no latest dialog at all would fail if the screen shows a loading dialog while it fetches its first answers, which is possible and has nothing to do with leaving. I take the latest dialog before pressing back and require the same reference afterwards. If there was none, both are null and the comparison holds. If there was one, a new question would be a different object and the case fails. This needs one more assertion import.

The case with unsaved changes keeps the existing back press and what follows it. It now gets there by adding the second quiz and removing the first favorite, so both kinds of change are present, as they are today. I leave out the full emptying loop, because the refused last tap changes nothing and belongs to the removal case. The question on leaving is still exercised after a removal, so I lose nothing by separating the two.

In the single-quiz case, two comments claim more than the code checks. One says the screen starts with one favorite, yet only the text of the first row is read. The other says declining keeps the favorites at two, and the very next step is saving. I add the missing starting count of 1, and after declining I expect the offer to be closed, the count to be 2 and the changes to be still unsaved. If declining quietly added the related exam, the count would be 3; the present lines would go straight on to save it.

I do not split that case, and I do not add another one that saves. The server keeps saved favorites between tests, and an exact starting count of 1 is safe only while no other case here saves. None of the new cases taps save, so they can run in any order around it. I also leave accepting the offer alone: these lines only use the negative button, and I would have to guess the id of the other one.

Several cases now share the same steps, so small private helpers make sense: one reads a list's adapter count, one taps a row and idles, and one opens the quizzes of the third subject. The count comes from the adapter and not from the child views, so entries that do not fit the measured height still count. The opening comment describes only the unsaved half of going back, so it has to cover the quizzes, the favorite that stays and the immediate finish too. Nothing outside this test class should notice any of it.

@@ -1,8 +1,9 @@
 /*
  * Opens SubjectSelectActivity through the /subject/select route with user 1001 saved, then drives
  * its favorite, subject and quiz lists. It checks the added entries, the offer dialog for a
- * related exam and the save result. It also checks that going back with unsaved changes shows a
- * dialog instead of finishing. Before each read, the lists are measured and laid out at 1080 by
+ * related exam and the save result. It also checks the quizzes of a subject that has several and
+ * that the last favorite stays. Going back must show a dialog when there are unsaved changes, and
+ * finish at once when there are none. Before each read, the lists are measured and laid out at 1080 by
  * 1500 so their children reflect the adapter's current rows. The main looper is idled after each
  * tap so that queued work and server answers are applied.
  */
@@ -11,6 +12,7 @@
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         return list;
     }
 
+    private int count(int listId) {
+        // The adapter's count also covers rows that do not fit the measured height.
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    private void choose(int listId, int position) {
+        assertTrue(tap(list(listId).getChildAt(position)));
+        idle();
+    }
+
+    /**
+     * Adds the third subject, which has several quizzes, so that its quiz list opens.
+     */
+    private void openQuizzes() {
+        choose(R.id.subject_list, 2);
+        assertTrue(tap(activity.findViewById(R.id.add)));
+        idle();
+    }
+
     private String row(int listId, int position) {
         // Reads the quiz_name text of the row held at that child position.
         return ((TextView) list(listId).getChildAt(position).findViewById(R.id.quiz_name)).getText().toString();
@@ -85,6 +106,7 @@
     @Test
     public void addsASubjectOffersItsRelatedExamAndSaves() {
         // Start state: one favorite, three subjects, nothing unsaved.
+        assertEquals(1, count(R.id.favorite_list));
         assertEquals("行测", row(R.id.favorite_list, 0));
         assertEquals(3, list(R.id.subject_list).getAdapter().getItemCount());
         assertFalse(activity.viewModel.hasUnsavedChanges());
@@ -101,6 +123,10 @@
                 ((TextView) offer.findViewById(com.vallenix.android.app.R.id.confirm_dialog_message)).getText().toString());
         // Declining the offer keeps the favorites at two.
         assertTrue(tap(offer.findViewById(com.vallenix.android.app.R.id.confirm_dialog_negative)));
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals(2, count(R.id.favorite_list));
+        assertTrue(activity.viewModel.hasUnsavedChanges());
 
         assertTrue(tap(activity.findViewById(R.id.save)));
         idle();
@@ -112,29 +138,65 @@
     }
 
     @Test
-    public void aMultiQuizSubjectOpensItsQuizzesAndTheLastTargetStays() {
-        // The third subject has several quizzes, so adding it opens the quiz list, and choosing
-        // its second quiz adds a combined entry at the end of the favorites.
-        assertTrue(tap(list(R.id.subject_list).getChildAt(2)));
-        idle();
-        assertTrue(tap(activity.findViewById(R.id.add)));
-        idle();
+    public void aMultiQuizSubjectOpensItsQuizzesAndAddsTheChosenOne() {
+        // The stand-in server keeps what another test saved, so count from the starting number.
+        int before = count(R.id.favorite_list);
+        openQuizzes();
+        // The quiz list is open, and no favorite is added until a quiz is chosen.
         assertEquals("中学", row(R.id.quiz_list, 1));
-        assertTrue(tap(list(R.id.quiz_list).getChildAt(1)));
-        idle();
-        // The stand-in server keeps what another test saved, so count from the end.
-        int count = list(R.id.favorite_list).getAdapter().getItemCount();
-        assertEquals("教师招聘-中学", row(R.id.favorite_list, count - 1));
-
-        // Tapping the first row once for each entry leaves only the last-added entry, which stays
-        // as the only favorite.
-        for (int i = 0; i < count; i++) {
+        assertEquals(before, count(R.id.favorite_list));
+
+        choose(R.id.quiz_list, 1);
+        // The combined entry goes to the end of the favorites.
+        assertEquals(before + 1, count(R.id.favorite_list));
+        assertEquals("教师招聘-中学", row(R.id.favorite_list, before));
+        assertTrue(activity.viewModel.hasUnsavedChanges());
+    }
+
+    @Test
+    public void theFirstQuizIsAddedUnderItsOwnName() {
+        openQuizzes();
+        String quiz = row(R.id.quiz_list, 0);
+        choose(R.id.quiz_list, 0);
+        assertEquals("教师招聘-" + quiz, row(R.id.favorite_list, count(R.id.favorite_list) - 1));
+    }
+
+    @Test
+    public void removingFavoritesStopsAtTheLastTarget() {
+        openQuizzes();
+        choose(R.id.quiz_list, 1);
+
+        // Each tap on the first row removes one entry, until only the last-added one is left.
+        for (int left = count(R.id.favorite_list) - 1; left > 0; left--) {
             assertTrue(tap(list(R.id.favorite_list).getChildAt(0)));
+            assertEquals(left, count(R.id.favorite_list));
         }
-        assertEquals(1, list(R.id.favorite_list).getAdapter().getItemCount());
         assertEquals("教师招聘-中学", row(R.id.favorite_list, 0));
 
-        // Leaving with unsaved changes asks first.
+        // That entry stays when it is tapped too.
+        assertTrue(tap(list(R.id.favorite_list).getChildAt(0)));
+        assertEquals(1, count(R.id.favorite_list));
+        assertEquals("教师招聘-中学", row(R.id.favorite_list, 0));
+    }
+
+    @Test
+    public void goingBackWithNothingChangedLeavesAtOnce() {
+        assertFalse(activity.viewModel.hasUnsavedChanges());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // No new dialog was raised on the way out.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingBackWithUnsavedChangesAsksFirst() {
+        // One favorite is added and another removed, and neither change is saved.
+        openQuizzes();
+        choose(R.id.quiz_list, 1);
+        assertTrue(tap(list(R.id.favorite_list).getChildAt(0)));
+
         activity.onBackPressed();
         // The screen stays open and the latest dialog is showing.
         assertFalse(activity.isFinishing());
